A list activity whose spanCount depends on the configuration, for example more columns in landscape, keeps its old columns when it handles a rotation itself. Only the items are refreshed. Such an activity should be able to opt in to having its columns follow spanCount on a configuration change, without losing the reading position. Activities that do not opt in must behave as they do today.

At present onConfigurationChanged passes the new configuration to ToolbarActivity and then calls refreshAdapter. Neither line in this override touches the layout manager, and a column count is a property of the layout manager, not of the items. If a subclass computes spanCount from the orientation, the new value therefore has no effect on a grid that is already on screen. The subclass would have to override this method and do the work itself, including keeping the scroll position.

I want this to be an option that is off by default, next to useCacheAsynchronously, which has the same form. Doing it for every activity would be simpler to explain, but setupLayoutManager accepts any column count, so a screen may have chosen a count that differs from its spanCount. An unconditional update would undo that choice on the next rotation. With the option off, onConfigurationChanged does exactly what it does now, so NotificationsActivity and the other subclasses are unaffected until they override the new property.

When the option is on, I compare the columns actually in use with the current spanCount. A GridLayoutManager reports its own count, and any other LinearLayoutManager counts as 1. If the two agree, nothing is replaced, so a change such as the keyboard appearing does not rebuild the layout. If they differ, I call setupLayoutManager instead of assigning a new count to the existing grid. That one call covers the change between a list and a grid, and it probably also gives the grid a fresh span size lookup, which I prefer to relying on the old one. The cost is that any custom settings on the old manager are lost, which an activity opting in has to accept.

Take a grid of 2 columns whose first visible position is 10, in an activity whose spanCount becomes 3 in landscape. Under the present lines it stays at 2 columns. Under the new lines the counts 2 and 3 differ, position 10 is read from the old manager, the grid gets 3 columns, and the list scrolls so that position 10 is in view. If spanCount becomes 1 instead, the same path produces a list. A spanCount of 0 is treated as 1, so a plain list is not rebuilt for it. The position has to be read before the manager is replaced, because the new one has no children yet.

An empty list gives NO_POSITION, and then there is nothing to scroll to. After onDestroyView sets viewsDestroyed, the update returns early, and a layout manager that is not a LinearLayoutManager is left alone. The columns change before refreshAdapter runs, so the position refers to the items the user was looking at. Tests should pin down that the manager instance survives with the option off, that it also survives when the count is unchanged, and that a change from 2 to 3 columns keeps the first visible item on screen.

@@ -43,6 +43,13 @@
 
     /** True to read the cache off the main thread. */
     open val useCacheAsynchronously: Boolean
+        get() = false
+
+    /**
+     * True to lay the items out anew when a configuration change gives another [spanCount],
+     * such as more columns in landscape.
+     */
+    open val updateColumnsOnConfigurationChange: Boolean
         get() = false
 
     final override val itemList: MutableList<T> = ArrayList()
@@ -140,7 +147,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super<ToolbarActivity>.onConfigurationChanged(newConfig)
+        if (updateColumnsOnConfigurationChange)
+            updateColumns()
         refreshAdapter()
+    }
+
+    /** Lays the items out in as many columns as [spanCount] gives now, with the first visible item still in view. */
+    private fun updateColumns() {
+        if (viewsDestroyed)
+            return
+        val recyclerView = recyclerView
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val oldSpanCount = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+        val newSpanCount = spanCount.coerceAtLeast(1)
+        if (newSpanCount == oldSpanCount)
+            return
+        // Read before the manager is replaced: the new one has no views yet.
+        val firstPosition = oldManager.findFirstVisibleItemPosition()
+        setupLayoutManager(newSpanCount)
+        if (firstPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstPosition)
     }
 
     override fun onDestroyView() {
